The splash handler can only ever center its image. That suits a full-screen logo, but a splash that wants the image pinned to an edge, for example a banner at the bottom or a logo in a corner, cannot get it. When the screen is resized, the image snaps back to the center. The handler should accept a horizontal and a vertical placement of start, center or end. It should keep that placement across screen events of type 19, and let the placement be changed after construction. Existing callers that pass only the screen size must still get a centered image.

Today the constructor builds a black fill and, when an image is given, an image op that it stores in imgop. It puts the fill and the image op into a list that becomes paintop. The image is positioned by setting variable 0 to (screenWidth - imgWidth) / 2 and variable 1 to (screenHeight - imgHeight) / 2. onScreenEvent repeats the same two formulas when a type 19 event arrives. It treats the x and y arguments as the new screen size, as its own comment says. Centering is therefore hard-coded in two places, and no caller can ask for anything else.

The cause of the gap is plain. The handler keeps no notion of placement and does not remember the screen size it last laid out against. Each position computation gets its screen size from whoever calls it: the constructor parameters or the event arguments. Because of that, even a later request to move the image could not be honoured. Nothing would know the current screen dimensions.

I want one placement rule per axis, with three values: start, center and end. These should be exposed as public int constants so callers can pass them. The existing four-argument constructor will delegate to a new six-argument one with center on both axes. The one known caller, in the Android player, builds the handler with only paint, image and screen size and then reads paintop. It keeps compiling and keeps getting exactly the centered layout it gets today.

The placement and the last screen size become mutable fields. They are not final, because both a type 19 screen event and a runtime placement change must update them. A single private layout method sets variables 0 and 1 on imgop from those fields. A small static helper computes the offset for one axis. Start gives 0, end gives screen minus size, and center gives (screen - size) / 2, which is the same integer expression used today. That means the default path yields identical numbers, including the truncation toward zero for odd or negative differences.

I considered keeping the two inline formulas and just branching on alignment in both places. That would spread the same three-way choice over the constructor and onScreenEvent, plus any runtime setter, and they would drift. Routing everything through one layout method also removes the existing duplication.

The constructor calls layout only in the image branch, after imgWidth, imgHeight and imgop are assigned. Calling an instance method from the constructor at that point is safe, because every field the method reads already holds its final value. The screen size and placement fields are assigned at the top of the constructor, before the fill is created, so they are set on both branches.

onScreenEvent now records x and y as the current screen size whenever type is 19, even when there is no image. Recording them costs nothing, and the handler's idea of the screen then stays truthful. The reposition itself still runs only when imgop is non-null, so the image-less case stays a no-op for painting. I keep the existing interpretation of x and y as width and height. Changing which arguments carry the screen size would alter behaviour that the event source probably relies on, and it is outside this task.

The runtime setter validates both values, stores them and calls layout when there is an image. Without an image it just stores the values, which is harmless because there is nothing to move. Invalid placement values throw IllegalArgumentException from both the setter and the new constructor. Silently treating an unknown value as center would hide caller mistakes. The offset helper still falls back to center in its default branch, but once validation has passed that branch is reached only for center.

Here is a worked example with a 480 by 800 screen and a 200 by 100 image. Today the image sits at x 140, y 350. With the new lines and the default constructor, it is also x 140, y 350. With start horizontally and end vertically, it sits at x 0, y 700. After a type 19 event with x 800 and y 480, today's code moves the image to x 300, y 190. The new code does the same under default placement. Under start and end, it gives x 0 and y 380, so the image stays pinned to the bottom-left of the rotated screen.

A second example covers an image larger than the screen: 600 by 900 on 480 by 800. Center gives -60 and -50, as today. End gives -120 and -100, so the right and bottom edges of the image line up with the screen edges. Start gives 0 and 0, so the top-left corner shows. These results follow directly from the formulas, and I do not clamp them. An edge-anchored image that overflows should keep its anchored edge visible, which is what these values achieve.

The header comment and the Javadoc on the cached image size both talk about centering and re-centering. Both must be reworded to describe placement, with centering as the default, so they stay true. The comment inside onScreenEvent changes from "for centering" to "for positioning". I also note there that the size is remembered for later placement changes. The event handler and the setter could in principle run on different threads. The present handler does no synchronisation either, and this change keeps that model rather than introducing locking here.

A test should pin down a few things. The four-argument constructor must produce the same variable 0 and 1 values as today for a few sizes, including an odd difference. Each of the nine start, center and end combinations must yield the expected offsets. A type 19 event must reposition using x and y under a non-center placement. A placement change after a screen event must use the event's size, not the constructor's. Out-of-range placement values must throw, both at construction and through the setter. Other event types must still leave the image untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a splash-screen paint op and keeps its image centered, ignoring every other event.
- * Without an image, paintop is just a fill op. Otherwise it is a list built with the fill first
- * and the image op second. The image op is also kept in imgop, and variables 0 and 1 set its x and
- * y. A screen event of type 19 moves that same object, so later paints of the list should use the
- * new position.
+ * Builds a splash-screen paint op and keeps its image placed on the screen, ignoring every other
+ * event. Without an image, paintop is just a fill op. Otherwise it is a list built with the fill
+ * first and the image op second. The image op is also kept in imgop, and variables 0 and 1 set its
+ * x and y. Each axis is placed at the start, center or end of the screen (centered by default). A
+ * screen event of type 19 or a placement change moves that same object, so later paints of the
+ * list should use the new position.
  */
 package com.symerex.client.sys.paint;
 
@@ -16,13 +17,38 @@
   public final Paint.PaintOp paintop;
   private final MetadataValue imgop;
   /**
-   * The image size is cached at construction so later events can re-center without the image; both
-   * are zero when no image is given.
+   * The image size is cached at construction so later events can re-position without the image;
+   * both are zero when no image is given.
    */
   private final int imgWidth;
   private final int imgHeight;
+
+  /** Place the image at the left or top edge of the screen. */
+  public static final int ALIGN_START = 0;
+  /** Center the image on the screen. */
+  public static final int ALIGN_CENTER = 1;
+  /** Place the image at the right or bottom edge of the screen. */
+  public static final int ALIGN_END = 2;
+
+  /** Current placement along each axis. */
+  private int hAlign;
+  private int vAlign;
+  /** Screen size the image was last placed against. */
+  private int screenWidth;
+  private int screenHeight;
   
   public SplashHandler(Paint paint, Object imgo, int screenWidth, int screenHeight) {
+    this(paint, imgo, screenWidth, screenHeight, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  public SplashHandler(Paint paint, Object imgo, int screenWidth, int screenHeight, int hAlign,
+                       int vAlign) {
+    checkAlign(hAlign);
+    checkAlign(vAlign);
+    this.hAlign = hAlign;
+    this.vAlign = vAlign;
+    this.screenWidth = screenWidth;
+    this.screenHeight = screenHeight;
     Paint.PaintOp fill = paint.fill(0, 0, 0, 32767, 32767);
     if (imgo == null) {
       this.imgWidth = this.imgHeight = 0;
@@ -32,9 +58,8 @@
       this.imgWidth = paint.getImageWidth(imgo);
       this.imgHeight = paint.getImageHeight(imgo);
       this.imgop = paint.image(imgo);
-      // center the image on the screen
-      imgop.set(0, (screenWidth - imgWidth) / 2);
-      imgop.set(1, (screenHeight - imgHeight) / 2);
+      // place the image on the screen
+      layout();
       
       Vector v = new Vector();
       v.addElement(fill);
@@ -43,6 +68,42 @@
     }
   }
   
+  /**
+   * Changes where the image sits on the screen and re-positions it against the last known screen
+   * size. Without an image only the placement is remembered.
+   */
+  public void setAlignment(int hAlign, int vAlign) {
+    checkAlign(hAlign);
+    checkAlign(vAlign);
+    this.hAlign = hAlign;
+    this.vAlign = vAlign;
+    if (imgop != null) {
+      layout();
+    }
+  }
+
+  private void layout() {
+    imgop.set(0, offset(hAlign, screenWidth, imgWidth));
+    imgop.set(1, offset(vAlign, screenHeight, imgHeight));
+  }
+
+  private static int offset(int align, int screen, int size) {
+    switch (align) {
+      case ALIGN_START:
+        return 0;
+      case ALIGN_END:
+        return screen - size;
+      default:
+        return (screen - size) / 2;
+    }
+  }
+
+  private static void checkAlign(int align) {
+    if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+      throw new IllegalArgumentException("bad alignment: " + align);
+    }
+  }
+
   /**
    * All other events leave the splash unchanged.
    */
@@ -105,13 +166,16 @@
   }
 
   public void onScreenEvent(int type, int x, int y, int width, int height) {
-    // re-center the image when the screen event of type 19 arrives
-    if (type == 19 && imgop != null) {
+    // re-position the image when the screen event of type 19 arrives
+    if (type == 19) {
       // Here the x and y arguments, not width and height, are used as the new screen size for
-      // centering. imgop is null only when no image was given, and the check above skips that
-      // case.
-      imgop.set(0, (x - imgWidth) / 2);
-      imgop.set(1, (y - imgHeight) / 2);
+      // positioning. The size is remembered for later placement changes. imgop is null only when
+      // no image was given, and the check below skips that case.
+      screenWidth = x;
+      screenHeight = y;
+      if (imgop != null) {
+        layout();
+      }
     }
   }
 
